When a module is refused with BeanOverrideException, the loader leaves the registries half changed. The definition that was not allowed to be overridden is already gone, along with its instance factories. Paths and definitions handled before the clash stay registered. Loading the same module again can then succeed, because the protected definition no longer exists.

A refused module, including all its submodules, should leave the bean, path and instance-factory registries exactly as they were, so repeating the load is refused again. Modules loaded earlier in the same loadModules call stay loaded. Successful loads, signatures and the exception text must not change.

The trouble is in the order of operations in loadModuleDefinitions. For each definition it first removes the matching entries from instanceFactories, then calls definitionRegistry.definitions.remove(beanDefinition), and only afterwards looks at the result and at isOpen to decide whether to throw. The remove call serves as the test for an override, so by the time the override is refused, the definition that should have been protected has already been deleted.

The same function also registers as it goes. It adds the module's path to pathRegistry.entries before it looks at any definition, it adds each accepted definition immediately, and it recurses into submodules only after the module's own definitions are in. A clash in the second definition or in a submodule therefore leaves everything before it in place.

Take a module with path "a" that holds one definition that is not open, and assume that two definitions built from it are equal. The first load registers the definition. Under the present lines, the second load drops its instance factories, remove returns true, and BeanOverrideException is thrown with the definition now missing. On a third load remove returns false, so nothing is thrown and the definition is registered. The refusal thus alternates with success, which is a poor way for a protection to behave.

With the new order, the second load finds the equal definition in definitionRegistry.definitions by a membership test and throws before anything is written. The definition and its instance factories are still there, and the third load throws in the same way as the second. That is a visible change for anyone who retries after a failure, and it is the one that is wanted.

This matters because a loader outlives a single call. StandAloneContext keeps one in koinInstance and gives it out through requireKoin, so code that catches the exception can go on working with the same loader and its registries. The application then probably fails later with a missing definition, far away from the module that caused it.

The smallest repair would be to test for membership before removing. It would save the protected definition, but not the rest. Take a module "a" with one new definition and a submodule "b" whose definition clashes. Today path "a", the new definition and the path of "b" all remain after the exception, and the small repair would leave them there too. The module tree has to be accepted or refused as a whole.

Another possibility is to keep the present flow and undo it when the exception arrives. That needs a record of every path added, every definition replaced and every instance factory dropped, plus code that restores them. usePath makes this worse, because it probably records ancestor paths, and I would have to know which of them were new. Checking first and writing afterwards needs no undo at all.

So I split the work into two phases. resolveModules flattens the module and its submodules into a depth-first list of ResolvedModule values, each pairing a module with its resolved path. createDefinitions builds the BeanDefinition objects for one such module and checks them. Only when the whole list has passed does loadModuleDefinitions add the paths, drop the outdated instance factories and replace the definitions. The path resolution itself keeps its logic and simply ends up in the resolving function.

Delaying the writes has one trap. Today, two equal definitions inside one module tree are caught because the first is already in the registry when the second arrives. With nothing written during the check, the registry alone would miss that clash. I therefore carry checkedDefinitions through the whole tree: add returns false when an equal definition was accepted earlier in this call, and that counts as an override just as a registered one does. A tree with two equal definitions that are not open is still refused, and now the path of the first of them does not stay behind.

checkedDefinitions is a MutableSet<Any>, because it only answers whether an equal element is present. It relies on hashCode agreeing with equals in BeanDefinition. The bean registry probably relies on the same thing, but I should confirm it before I finish. The alternative is to copy all registered definitions into a working set for every module, which costs more and makes the check no clearer.

Order has to survive the split. The list holds a module before its submodules, and flatMap keeps that order, so definitions are checked and registered in the same sequence as now. When several definitions clash, the first one in that sequence is still the one named in the exception. For permitted overrides, the second phase removes the equal definition and then adds the new one, one definition at a time, so the last open definition wins as it does today. The one difference in sequence is that all paths of the tree are recorded before its first definition, and the final contents of the registries do not depend on that.

I considered making the whole loadModules call all or nothing, but that would require building every module before registering any of them. Each factory receives the context, so a factory may read something that an earlier module in the same collection has registered. Today that works, because every module is loaded before the next factory runs. I keep that interleaving and make the single top-level module the unit: modules before the refused one stay loaded, and those after it are never built. Both facts belong in the documentation of loadModules, and a comment at the factory call should say why the calls are interleaved.

loadModuleDefinitions is public, so its name, parameters and return type stay. A direct call with a parent and a path gets the same guarantee, because the recursion now lives in resolveModules and the call covers exactly the tree it is given. The guarantee concerns refused modules, not threads: two threads that load through the same registries at once are no better isolated than before. The overview comment at the top describes the old register-then-recurse flow, so it has to change as well.

Tests should pin down the state after a refusal, not only the exception. Loading the same closed module twice must throw, keep the definition and its instance factory, and throw again on a third attempt. A clash in a submodule must leave neither the parent's definitions nor either path behind. Two equal closed definitions in one tree must be refused with an unchanged registry, while an open duplicate must still replace the first one and drop its instance factories. Finally, a collection whose second module is refused must keep the first module loaded and must not call the third factory.

@@ -1,9 +1,10 @@
 /*
  * Loads module definitions into the registries held by a KoinContext. loadModules builds each
  * module by calling its factory with the context. It then hands the module to
- * loadModuleDefinitions, which resolves the module's path and records it in the path registry.
- * Next it registers one BeanDefinition per definition, then recurses into submodules with the
- * resolved path. The bean, path and instance-factory registries are read from the context once, at
+ * loadModuleDefinitions, which works in two phases. The first resolves the paths of the module and
+ * its submodules, builds one BeanDefinition per definition and checks every override. The second
+ * records paths and definitions, so a refused module leaves the registries as they were.
+ * The bean, path and instance-factory registries are read from the context once, at
  * construction, and all calls share them.
  */
 package di.core
@@ -31,12 +32,15 @@
 
     /**
      * Returns this loader so calls can be chained; each module is loaded as a top-level module
-     * under the empty path.
+     * under the empty path. When a module is refused with a BeanOverrideException, the modules
+     * before it stay loaded and the modules after it are not built.
      */
     fun loadModules(modules: Collection<((KoinContext) -> Module)>): ModuleLoader {
         // Timed loading of all module definitions
         measureDuration {
             modules.forEach { moduleFactory ->
+                // Built only after the modules before it are loaded, since the factory gets the
+                // context and may read what they registered.
                 val module = moduleFactory(context)
                 loadModuleDefinitions(module, parent = null, path = QualifiedName("", null))
             }
@@ -45,7 +49,40 @@
 
     }
 
+    /**
+     * Loads the module and all its submodules, or throws BeanOverrideException and leaves the
+     * registries as they were before the call.
+     */
     fun loadModuleDefinitions(module: Module, parent: Module?, path: QualifiedName) {
+        // First phase: resolve, build and check the whole module tree without changing a registry.
+        val resolvedModules = resolveModules(module, parent, path)
+        val checkedDefinitions = mutableSetOf<Any>()
+        val beanDefinitions = resolvedModules.flatMap { resolved ->
+            createDefinitions(resolved.module, resolved.path, checkedDefinitions)
+        }
+
+        // Second phase: every definition is accepted, so the registries can change.
+        resolvedModules.forEach { resolved ->
+            pathRegistry.entries.add(resolved.path)
+            resolved.path.parent?.let { pathRegistry.usePath(it) }
+        }
+
+        beanDefinitions.forEach { beanDefinition ->
+            // Drops instance factories built for an equal definition, so nothing made from the
+            // replaced definition stays registered.
+            instanceFactories.entries.filter { it.definition == beanDefinition }
+                .let { instanceFactories.entries.removeAll(it) }
+
+            // An equal definition goes first, so that the new one takes its place.
+            definitionRegistry.definitions.remove(beanDefinition)
+            definitionRegistry.definitions.add(beanDefinition)
+        }
+    }
+
+    /**
+     * Lists the module and its submodules depth-first, each with its resolved path.
+     */
+    private fun resolveModules(module: Module, parent: Module?, path: QualifiedName): List<ResolvedModule> {
 
         val modulePath = module.path
         val parentPath = parent?.path
@@ -76,11 +113,23 @@
                 resolvedModulePath
             }
 
-        pathRegistry.entries.add(simplifiedResolvedModulePath)
+        // Submodules follow depth-first after this module, with this module as parent.
+        val resolvedSubmodules = module.submodules.flatMap { submodule ->
+            resolveModules(submodule, parent = module, path = simplifiedResolvedModulePath)
+        }
+        return listOf(ResolvedModule(module, simplifiedResolvedModulePath)) + resolvedSubmodules
+    }
 
-        simplifiedResolvedModulePath.parent?.let { pathRegistry.usePath(it) }
-
-        module.definitions.forEach { definition ->
+    /**
+     * Builds the BeanDefinitions of one module and checks their overrides. Each accepted definition
+     * is added to checkedDefinitions, which is shared by the whole module tree.
+     */
+    private fun createDefinitions(
+        module: Module,
+        simplifiedResolvedModulePath: QualifiedName,
+        checkedDefinitions: MutableSet<Any>
+    ) =
+        module.definitions.map { definition ->
             val isEager = module.isEager || definition.isEager
             val isOpen = module.isOpen || definition.isOpen
 
@@ -104,30 +153,18 @@
                     definition.definition
                 )
 
-            // Drops instance factories built for an equal definition, so nothing made from the
-            // replaced definition stays registered.
-            instanceFactories.entries.filter { it.definition == beanDefinition }
-                .let { instanceFactories.entries.removeAll(it) }
-
-            // remove returns true when an equal definition was already registered; that counts as
-            // an override and throws unless the definition or its module is open.
-            val newDefinition = definitionRegistry.definitions.remove(beanDefinition)
-            if (newDefinition && !beanDefinition.isOpen) {
+            // An equal definition that is registered, or was accepted earlier in this call, makes
+            // this one an override; that throws unless the definition or its module is open.
+            val isOverride = !checkedDefinitions.add(beanDefinition) ||
+                beanDefinition in definitionRegistry.definitions
+            if (isOverride && !beanDefinition.isOpen) {
                 throw BeanOverrideException("Try to override definition with $beanDefinition, but override is not allowed. Use 'override' option in your definition or module.")
             }
-            definitionRegistry.definitions.add(beanDefinition)
+            beanDefinition
         }
 
-        // Submodules load depth-first after this module's own definitions, with this module as
-        // parent.
-        module.submodules.forEach { submodule ->
-            loadModuleDefinitions(
-                submodule,
-                parent = module,
-                path = simplifiedResolvedModulePath
-            )
-        }
-    }
+    // A module and the path it is registered under.
+    private class ResolvedModule(val module: Module, val path: QualifiedName)
 
     companion object {
         /**
